SIDConsentConfig does much of its bookkeeping twice. An AppCompatActivity is tracked separately from a plain Activity although it is one, and the code that finds the Context and the code that launches ConsentActivity try the hosts in different orders. show also repeats checks that can no longer fail and keeps private copies of its arguments that serve no purpose. That makes it hard to see which rules really apply. Please simplify the class so that each host and each argument is handled once. Constructors, defaults, Intent extras, exceptions and their messages must stay as they are.

The class has one small job: remember who is asking for consent, then start ConsentActivity for a result from that host. The present code makes this look more involved than it is, because the same decision is taken in several places and not always in the same shape. I want to reduce it without changing anything a caller can observe.

The clearest case is the host. There are four private fields for it, and each constructor sets one. The AppCompatActivity constructor fills appCompatActivity and leaves activity null. But an AppCompatActivity is an Activity: it can serve as the Context for an Intent, and startActivityForResult can be called on it through the Activity type. The separate field therefore carries no information that the activity field could not carry, yet it costs an extra branch wherever the host is chosen.

There are two such places, and they disagree on order. getCurrentIntent looks at appCompatActivity first, then the support Fragment, then the plain Activity, then the framework Fragment. The launch at the end of show tries the plain Activity, the support Fragment, the framework Fragment and finally appCompatActivity. Because only one field is ever set, the difference does no harm today, but a reader has to work that out before trusting that the Context and the launching host are the same object.

I make the AppCompatActivity constructor delegate to the Activity one with an explicit cast. The cast matters: without it, overload resolution would pick the AppCompatActivity constructor again, and a constructor that calls itself does not compile. Dispatch of startActivityForResult is virtual, so any override in AppCompatActivity or in the caller's own subclass still runs when the reference is typed as Activity.

With three fields left, getCurrentIntent can become a flat sequence: the Activity, the support Fragment's getContext, the framework Fragment's getActivity, and otherwise the exception. The launch uses the same order. The nested form assigns a local, tests it indirectly and throws from the innermost level; early returns say the same thing with one condition per host.

Take an AppCompatActivity with request code 7. Today activity is null and appCompatActivity is set, so the lookup takes its outer else, while the launch fails three comparisons before reaching the last branch. Afterwards activity holds that same object, and both the lookup and the launch take their first branch. The Intent is built against the same Context, and the same object receives startActivityForResult with 7.

A null host needs care. If someone passes a null AppCompatActivity, the constructor accepts it today and show later throws an IllegalArgumentException from getCurrentIntent, once the argument checks have passed. After the delegation, activity is simply null, the other two fields are null as well, and the same exception with the same text is thrown at the same point. I do not move that failure into the constructor, since that would change when callers see it.

It also follows that the launch can never run without a host: the Intent is constructed first, and that calls getCurrentIntent. The final test on appFragment can therefore be a plain else. The present comment says that nothing is launched when no host is set, which suggests a quiet no-op that cannot happen, so I replace it with one that points to the earlier exception.

I considered wrapping the host in a small private interface with one method for the Context and one for the launch, so that each constructor picks an implementation and no branches remain. It would remove the paired conditionals completely, but it needs three near-identical anonymous classes plus null handling in each constructor. For three hosts and two uses, that is more code than it saves. Matching three-way choices are short enough to compare at a glance. I also leave the name getCurrentIntent alone, odd as it is for a method returning a Context, because renaming is a separate matter.

The second source of repetition is the argument checks. show already fills in defaults for the tag and the id type, as the header says, so testing both again finds nothing. With an id type of "", the value becomes "BVN_MFA", and the later test that would throw "id type is required" is false. The same holds for null. The repeated tag test likewise sees a tag that is either the caller's own or a generated one. The partner name has a similar leftover: TextUtils.isEmpty is true for null as well as for "", so a null name throws "Partner name is required" and never reaches the later comparison that would say "Partner name is missing". Those three tests can go. The logo test is different: -1 is caught nowhere else, so it stays with its message.

The third is the set of fields that mirror the arguments of show. partnerLogoRes, partnerName, privacyLink, isProduction and idtype are assigned just before the logo test, but the extras below use the parameters, which hide the fields of the same name. Only tag is read back, and it holds exactly consentTag. Since all of them are private and the class offers no use for them, I drop them and pass consentTag under the "TAG" key. The key and the value stay the same, so ConsentActivity receives what it receives now.

Dropping the fields also removes an effect described in a comment: when the logo is -1, the other values remain stored after the exception. Nothing acts on those leftovers, and a later call to show overwrites them anyway, so no caller can tell. The meaning of -1 was documented on the partnerLogoRes field, so I keep that remark and place it at the test, where it is more useful. The header comment also needs correcting, because it speaks of values stored in fields and should explain why there are only three host fields.

A fragment that is not attached deserves a thought. getContext on the support Fragment and getActivity on the framework Fragment can return null, and today that null goes straight into the Intent constructor. I keep this as it is: the lookup decides on the fragment being present, not on the Context it returns. Testing the returned Context would turn one failure into another, which is not what this work is for. Both calls also still happen inside show and not at construction, so a config created before the fragment is attached behaves as before.

A test should pin each of the four constructors: the host that was passed in gets startActivityForResult with the given request code and an Intent aimed at ConsentActivity. It should check that a null host gives the IllegalArgumentException, that a null partner name gives "Partner name is required", that a logo of -1 gives "Partner logo is missing", and that an explicit tag such as "signup" arrives unchanged under "TAG". An empty id type should arrive as "BVN_MFA" under "ID_TYPE". These tests need real TextUtils and Intent behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -2,9 +2,9 @@
  * Holds a host (an Activity, an AppCompatActivity, a framework Fragment or a support Fragment) and
  * a request code, then launches ConsentActivity for a result from that host. show fills in
  * defaults for the tag, country and id type, checks the partner name, privacy link and logo,
- * stores the values in fields and passes them to the activity as Intent extras. Each constructor
- * sets only one host field, and both the launch and the Context lookup pick the host from
- * whichever field is non-null.
+ * and passes the values to the activity as Intent extras. An AppCompatActivity is held as a plain
+ * Activity, so there are three host fields. Each constructor sets only one of them, and both the
+ * launch and the Context lookup try them in the same order and use the one that is non-null.
  */
 package com.melvadex.libsmileid.core.consent.util;
 
@@ -25,22 +25,12 @@
 public class SIDConsentConfig {
     private  int requestCode;
     private  Activity activity;
-    private  AppCompatActivity appCompatActivity;
     private  Fragment appFragment;
     private androidx.fragment.app.Fragment fragment;
     /**
      * Format pattern for default tags; the %s receives a formatted time.
      */
     private  final String USER_TAG = "USER_TAG_%s";
-    /**
-     * -1 means no logo was given, and show rejects it.
-     */
-    private  int partnerLogoRes = -1;
-    private  String tag;
-    private  String partnerName = null;
-    private  String privacyLink = null;
-    private   boolean isProduction = false;
-    private String idtype;
 
     public SIDConsentConfig(Activity activity, int requestCode) {
         this.activity = activity;
@@ -53,8 +43,7 @@
     }
 
     public SIDConsentConfig(AppCompatActivity context, int requestCode) {
-        this.appCompatActivity = context;
-        this.requestCode = requestCode;
+        this((Activity) context, requestCode);
     }
 
     public SIDConsentConfig(androidx.fragment.app.Fragment fragment, int requestCode) {
@@ -80,13 +69,6 @@
             idType = "BVN_MFA";
         }
 
-        if (TextUtils.isEmpty(consentTag)) {
-            consentTag = getDefaultTag();
-        }
-
-        if (TextUtils.isEmpty(idType)) {
-            throw new IllegalStateException("id type is required");
-        }
         // An empty or null partner name stops the launch with an IllegalStateException.
         if (TextUtils.isEmpty(partnerName)) {
             throw new IllegalStateException("Partner name is required");
@@ -102,21 +84,9 @@
             throw new IllegalStateException("Please enter a valid url");
         }
 
-        // The fields are stored before the logo check, so a call that then throws still leaves
-        // these values in place.
-        this.partnerLogoRes = partnerLogoRes;
-        this.tag = consentTag;
-        this.privacyLink = privacyLink;
-        this.partnerName = partnerName;
-        this.isProduction = isProduction;
-        this.idtype = idType;
-
+        // -1 means no logo was given.
         if (partnerLogoRes == -1) {
             throw new IllegalStateException("Partner logo is missing");
-        }
-
-        if (partnerName == null) {
-            throw new IllegalStateException("Partner name is missing");
         }
 
         // The Intent is built against the Context found for the current host.
@@ -124,7 +94,7 @@
 
         // ConsentActivity receives all settings under these fixed extra keys, including the
         // request code.
-        intent.putExtra("TAG", tag);
+        intent.putExtra("TAG", consentTag);
         intent.putExtra("PARTNER_LOGO", partnerLogoRes);
         intent.putExtra("PARTNER_NAME", partnerName);
         intent.putExtra("PRIVACY_LINK", privacyLink);
@@ -134,43 +104,33 @@
         intent.putExtra("ID_TYPE", idType);
 
 
-        // Hosts are tried in the order: plain Activity, support Fragment, framework Fragment,
-        // AppCompatActivity; with no host set, nothing is launched.
+        // Hosts are tried in the same order as in getCurrentIntent, which has already thrown if
+        // no host is set.
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
         } else if (fragment != null){
             fragment.startActivityForResult(intent, requestCode);
-        } else if (appFragment != null) {
+        } else {
             appFragment.startActivityForResult(intent, requestCode);
-        } else if (appCompatActivity != null){
-            appCompatActivity.startActivityForResult(intent, requestCode);
         }
 
     }
 
     /**
-     * Returns the AppCompatActivity if set, else the support Fragment's context, else the plain
-     * Activity, else the framework Fragment's activity, and throws if none of the four is set.
+     * Returns the Activity if set, else the support Fragment's context, else the framework
+     * Fragment's activity, and throws if none of the three is set.
      */
     private Context getCurrentIntent() {
-        Context currentIntent;
-        if (appCompatActivity == null) {
-            if (fragment != null) {
-                currentIntent = fragment.getContext();
-            } else {
-                currentIntent = activity;
-                if (activity == null) {
-                    if (appFragment == null) {
-                        throw new IllegalArgumentException("please supply either an instance of AppCompatActivity or Support Fragment to proceed");
-                    }
-                    currentIntent = appFragment.getActivity();
-                }
-            }
-
-        } else {
-            currentIntent = appCompatActivity;
+        if (activity != null) {
+            return activity;
         }
-        return currentIntent;
+        if (fragment != null) {
+            return fragment.getContext();
+        }
+        if (appFragment != null) {
+            return appFragment.getActivity();
+        }
+        throw new IllegalArgumentException("please supply either an instance of AppCompatActivity or Support Fragment to proceed");
     }
 
     /**
